The share button always sends the same fixed placeholder text, even when a movie's details have loaded. The person receiving the share learns nothing about the film. When a movie is loaded, the shared text should describe it: its name, director, stars, release date and running time. Before a movie loads, the current fixed message should still be sent.

Today the btn_tixing branch of onClick builds an ACTION_SEND intent with type text/plain. It uses subject "分享" and puts the literal "wl" as EXTRA_TEXT, then opens the system chooser. It never reads the movie field, so every share from this screen is identical, whichever film is on display. The loader thread fills the movie field, and setData already shows the name, director, stars, release date and trailer length on screen. The data a useful share needs is already there. The share path simply ignores it.

I plan a small private method, buildShareText, that turns a Movie into a short multi-line summary. The click branch uses it when movie is non-null. When movie is null, which means before a load succeeds or after a failed load, the branch keeps sending "wl" exactly as now. That matches how the other buttons in this activity treat an unloaded movie: they fall back, they do not crash. I keep the subject "分享" unchanged. The chooser and most targets show mainly the text, and a name-based subject would need its own null handling for little gain.

Each line of the summary goes through a helper, appendShareLine, which takes a label, a value and a suffix. It skips the line when the value is null or blank after trimming. The helper takes Object, so get_releasedatetime and get_trailer work whatever their exact types are. get_trailer is probably numeric, and autoboxing covers that case. The name is wrapped in 《》 through the label and suffix, and the length gets the same "分钟" suffix setData uses. Lines are joined with "\n" only between entries, so the text has no leading or trailing newline. If every field turns out empty, the method returns "wl", so the intent never carries an empty text.

Worked examples: take a loaded movie with name "A", director "B", an empty tostar, release date "2014-05-01" and trailer 120. Today the shared text is "wl". With the new code it becomes "《A》\n导演：B\n上映：2014-05-01\n片长：120分钟", and the empty stars line is left out. Take a tap before loading finishes: movie is null, and the shared text stays "wl" with subject "分享", the same as today. One edge case: a null trailer value would be skipped rather than rendered as "null分钟", which setData would show on screen. That is acceptable for a share message. The comment above the share branch says it shares a fixed message, so it has to be updated to describe the new behaviour.

A test should open the details screen with a movie that has loaded, tap the share button and check the chooser's inner intent. EXTRA_TEXT should contain the movie name in 《》 and the "分钟" suffix. A second case should tap before any movie is set and check that EXTRA_TEXT is still "wl". A third case is a movie with a blank director, which should produce no "导演：" line.

@@ -323,6 +323,29 @@
 			}
 		}
 	}
+	/*分享内容*/
+	private String buildShareText(Movie info) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "《", info.get_moviename(), "》");
+		appendShareLine(sb, "导演：", info.get_director(), "");
+		appendShareLine(sb, "主演：", info.get_tostar(), "");
+		appendShareLine(sb, "上映：", info.get_releasedatetime(), "");
+		appendShareLine(sb, "片长：", info.get_trailer(), "分钟");
+		// With no usable field the old fixed text is kept so the share is never empty.
+		if (sb.length()==0) {
+			return "wl";
+		}
+		return sb.toString();
+	}
+	private void appendShareLine(StringBuilder sb, String label, Object value, String suffix) {
+		if (value==null||"".equals(value.toString().trim())) {
+			return;
+		}
+		if (sb.length()>0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(value).append(suffix);
+	}
 	/*显示进度条*/
 	private void showWatingDialog(int type) {
 		// The panel is made visible with the retry text hidden while loading, so a retry tap
@@ -423,13 +446,18 @@
 			}
 			break;
 		case R.id.btn_tixing:
-			// Shares a fixed plain-text message through the system chooser.
+			// Shares a plain-text summary of the loaded movie through the system chooser; before a
+			// movie has loaded the fixed text "wl" is shared instead.
 			Intent intentI = new Intent(Intent.ACTION_SEND);
 			intentI.setType("text/plain");
 			//分享的主题  
 			intentI.putExtra(Intent.EXTRA_SUBJECT, "分享");  
 			//分享内容  
-			intentI.putExtra(Intent.EXTRA_TEXT, "wl");  
+			if (movie!=null) {
+				intentI.putExtra(Intent.EXTRA_TEXT, buildShareText(movie));
+			}else {
+				intentI.putExtra(Intent.EXTRA_TEXT, "wl");
+			}
 			intentI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 			//每次都显示分享列表
 			startActivity(Intent.createChooser(intentI, "分享"));
